MethodDescriptor should let callers work with the parameters a method declares. Today getParameterTypes puts the receiver type at index 0 for an instance method and leaves it out for a static one, and nothing in the result says which shape the caller got. Anyone who wants only the declared types has to know the rule and apply the shift themselves, as toString does.

Callers should be able to get the declared types, their number, a single type by position, and whether a receiver comes first. The getParameterTypes contents and the toString text must stay as they are.

The difficulty starts with the array that getParameterTypes hands out. Its documentation says it holds the parameter types of the method, with an extra first entry for the receiver when the method is not static. That is one return type carrying two layouts, and which one applies depends on isStatic, a private field of the descriptor. A caller holding an array of length 2 can't tell from its length whether it has two declared parameters or a receiver and one declared parameter.

The same rule is written out twice in the present code. The parser has two branches: the instance branch allocates params.size() + 1 entries, stores RECEIVER_TYPE at 0 and copies from i - 1, while the static branch allocates params.size() entries and uses copyInto. Then toString undoes that work with a local firstParam, set to 0 or 1 from the same flag. Both places have to agree, and any outside code that wants declared parameters would have to be a third copy of the rule.

Take a descriptor of "(II)V", assuming TypeDescriptorBase.parse reads I as an int and V as void, which is probably so. For a static method the array is int, int, with length 2. For an instance method it is RECEIVER_TYPE, int, int, with length 3. Asking either descriptor for its first declared parameter means index 0 in one case and index 1 in the other, and the present lines leave the caller to work that out.

With the new accessors both descriptors answer alike. getDeclaredParameterCount gives 2 for each, getDeclaredParameterTypes gives int, int for each, and getDeclaredParameterType(0) gives the first int for each. The only thing that differs is hasReceiver, which is false for the static method and true for the other one. getParameterTypes still returns arrays of length 2 and 3, as before.

I don't want to change what getParameterTypes returns. Its receiver entry is documented, and code that matches arguments on a stack or in registers probably relies on it. Dropping the receiver there would shift every index for instance methods without any compile error to point at the damage. Adding a second view beside it is the compatible way, and the documentation of the old method can send readers to the new one.

I considered keeping a second cached array with just the declared types. It would save a copy, but then two arrays would describe the same parameters. getParameterTypes returns its cached array directly, so a caller that writes into it would make the two disagree. Deriving the declared view from parameterTypes each time keeps one source of truth, and the arrays are short enough that the copy hardly matters.

The rule itself then belongs in one small private helper, getDeclaredOffset, which answers 0 for static methods and 1 otherwise. The parser uses it to place the declared types, the accessors use it to skip the receiver, and toString no longer needs to know about it. It reads the private flag directly instead of calling the public hasReceiver, so a subclass that overrode the public method could not knock the layout and the offset out of step.

With the offset available, the parser's two branches collapse into one. It allocates offset + params.size() entries, stores RECEIVER_TYPE at 0 only when the method is not static, and writes each declared type at offset + i. For no declared parameters that is an empty array for a static method and an array holding only the receiver for an instance method, exactly what the two branches give today. I fill a local array and assign the field once it is complete, which reads more clearly than filling the field in place.

For getDeclaredParameterTypes I use Arrays.copyOfRange from the offset to the end of the array. The end always reaches at least the offset, because an instance method's array has the receiver in it even when nothing is declared, so the empty case yields an empty array and not an exception. The result is a fresh copy on every call, unlike the array from getParameterTypes, and that deserves a line in its documentation because a caller may write to it freely.

The lookup by position needs an explicit bounds check. If it merely added the offset and indexed the array, an index of -1 on an instance method would land on entry 0 and quietly return the receiver type, while the same index on a static method would fail. Checking against zero and the declared count makes both fail with IndexOutOfBoundsException, and the message carries the index and the descriptor text. For "(II)V", index 1 is the last valid one and index 2 is rejected in both cases.

In toString the loop can now start at 0 over the declared types, and the comma goes before every entry but the first. For the instance method above, the old loop ran from 1 to 2 and put the comma before entry 2; the new one runs from 0 to 1 and puts it before entry 1. The printed parameters are the same two types in the same order. The "static " prefix is still appended only for static methods, so the if block keeps that single job.

Failure behaviour doesn't move either. The declared accessors that need types go through getParameterTypes, so a malformed descriptor surfaces as the same FatalError that toString already raises on demand. hasReceiver is the exception by design: it depends only on the flag, so it can answer without parsing anything. That fits a class whose types are lazily parsed, and the class documentation should explain the two views so that a reader finds the right one first.

Nothing else has to change for this. The existing methods keep their signatures, and the new methods are purely additive. What remains to check is whether TypeDescriptorBase or a subclass already has a method with one of the new names and a different meaning; I consider that unlikely, since the names are specific to methods with a receiver. The one new import is java.util.Arrays from the standard library.

A test should pin down the pair of descriptors side by side: the same descriptor text once static and once not, with equal declared types and counts but different hasReceiver answers, and with getParameterTypes one entry longer for the instance method. It should cover a method with no parameters, where the declared array is empty either way, and the indexes -1 and the declared count, which must throw for both. Writing into the declared array and asking again should show the original types. Finally, the toString text of an instance method with two parameters is worth fixing exactly, since the receiver must never leak into it.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Parameter and return types are parsed from the descriptor only when first asked for.
+ * <p>
+ * The parameters can be seen in two ways: getParameterTypes puts the receiver first for
+ * methods that are not static, while the getDeclared methods never include the receiver.
  */
 public class MethodDescriptor extends TypeDescriptorBase {
     private boolean                  isStatic;             // true if
@@ -17,7 +21,7 @@
                                                             // method
     private String                   descriptor;           // method
                                                             // descriptor.
-    private TypeDescriptorBase[] parameterTypes;       // Lazy parsed
+    private TypeDescriptorBase[] parameterTypes;       // Lazy parsed, with receiver
     private TypeDescriptorBase       returnType;           // Lazy parsed
 
     /**
@@ -38,18 +42,18 @@
                     TypeDescriptorBase newRet = TypeDescriptorBase.parse(sr);
                     if ((newRet != null) && (sr.read() == -1)) {
                         passed = true;
-                        if (!isStatic) {
-                            // Instance methods get the receiver type at index 0. Two declared
-                            // parameters give an array of length 3.
-                            parameterTypes = new TypeDescriptorBase[params.size() + 1];
-                            parameterTypes[0] = RECEIVER_TYPE;
-                            for (int i = 1; i < parameterTypes.length; i++)
-                                parameterTypes[i] = (TypeDescriptorBase) params
-                                    .elementAt(i - 1);
-                        } else { // Implicit "this" not passed!
-                            parameterTypes = new TypeDescriptorBase[params.size()];
-                            params.copyInto(parameterTypes);
-                        }
+                        // Instance methods get the receiver type at index 0. Two declared
+                        // parameters give an array of length 3. For static methods the
+                        // implicit "this" is not passed, so the length is 2.
+                        int offset = getDeclaredOffset();
+                        TypeDescriptorBase[] types =
+                            new TypeDescriptorBase[offset + params.size()];
+                        if (!isStatic)
+                            types[0] = RECEIVER_TYPE;
+                        for (int i = 0; i < params.size(); i++)
+                            types[offset + i] = (TypeDescriptorBase) params
+                                .elementAt(i);
+                        parameterTypes = types;
                         returnType = newRet;
                     }
                 }
@@ -66,11 +70,57 @@
      * @return a list of the TypeDescriptors for the parameter types of this
      *         method. If the method is not static there is an extra first parameter
      *         representing the type of the receiver.
+     * @see #hasReceiver()
+     * @see #getDeclaredParameterTypes()
      */
     public TypeDescriptorBase[] getParameterTypes() {
         // Both fields are filled by the same parse, so either getter fills the other.
         if (parameterTypes == null) parseDescriptor();
         return parameterTypes;
+    }
+
+    /**
+     * @return the types of the parameters in the order they are declared, without
+     *         the receiver. The array is a fresh copy on every call.
+     */
+    public TypeDescriptorBase[] getDeclaredParameterTypes() {
+        TypeDescriptorBase[] types = getParameterTypes();
+        return Arrays.copyOfRange(types, getDeclaredOffset(), types.length);
+    }
+
+    /**
+     * @return the number of declared parameters, not counting the receiver.
+     */
+    public int getDeclaredParameterCount() {
+        return getParameterTypes().length - getDeclaredOffset();
+    }
+
+    /**
+     * @param index position among the declared parameters, starting at 0.
+     * @return the type of that parameter, never the receiver type.
+     * @throws IndexOutOfBoundsException if there is no such declared parameter.
+     */
+    public TypeDescriptorBase getDeclaredParameterType(int index) {
+        // Without this check -1 would reach the receiver of an instance method.
+        if (index < 0 || index >= getDeclaredParameterCount())
+            throw new IndexOutOfBoundsException(
+                "No declared parameter " + index + " in " + descriptor);
+        return getParameterTypes()[getDeclaredOffset() + index];
+    }
+
+    /**
+     * @return true if getParameterTypes starts with the type of the receiver, which
+     *         is so for every method that is not static. Does not parse anything.
+     */
+    public boolean hasReceiver() {
+        return !isStatic;
+    }
+
+    /**
+     * @return the index in parameterTypes of the first declared parameter.
+     */
+    private int getDeclaredOffset() {
+        return isStatic ? 0 : 1;
     }
 
     /**
@@ -115,20 +165,17 @@
     public String toString() {
         // Parses on demand, so a malformed descriptor makes toString throw FatalError. The
         // receiver at index 0 is left out for instance methods.
-        TypeDescriptorBase[] args = getParameterTypes();
+        TypeDescriptorBase[] args = getDeclaredParameterTypes();
         StringBuffer buf = new StringBuffer();
-        int firstParam;
         if (isStatic) {
-            firstParam = 0;
             buf.append("static ");
-        } else
-            firstParam = 1;
+        }
         buf.append(getReturnType());
         buf.append(" ");
         buf.append(methodName);
         buf.append("(");
-        for (int i = firstParam; i < args.length; i++) {
-            if (i > firstParam) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
                 buf.append(", ");
             }
             buf.append(args[i]);
